The background purge of old downloads is all-or-nothing and silent. One stored download date that cannot be parsed, or one edition whose removal throws, aborts the whole pass, so every edition after it in date order stays on disk. Nothing outside the class learns which editions were removed, and there is no public way to register the settings listener at all. The purge should treat each edition on its own. Callers should be able to register a listener with `setOnSettingsChangeListener` and learn, on the main thread, which editions a pass removed, so that screens listing downloads can refresh.

Today `autoDelete` runs on its own thread. It reads the retention period, takes the feed list from `newsMagService`, sorts it by date and walks it. For each edition it reads the stored download date, parses it with a `yyyy-MM-dd` formatter, and purges the edition when it is old enough and in the `goodToRead` state. Purging means a notify request, deleting the files, a delete request, and then forgetting the stored date. All of this sits inside one try block whose catch prints the stack trace and ends the method. The comment there says so openly: a bad stored date or a service error ends the whole pass.

That is the first weakness. `sdf.parse` throws a `ParseException` for a value that does not begin with a date it can parse. `requestChange` or `FileManager.deleteEdition` can fail for a single edition too. Either way the loop stops, and every later edition in the sorted list is never looked at. One bad entry in preferences therefore blocks the purge for good, because each new pass walks the same sorted list and stops at the same place.

The second weakness is that the purge cannot be observed. The class keeps an `OnSettingsChangeListener settingsChanged` field and calls `settingsChanged(true)` from `changeSettings`, but the field is private and nothing in the class assigns it. The settings screen probably configures `SmediaSettings` in an `apply` block expecting some hook, but today nothing there can reach the listener, so it stays null. Even with a listener, it would only hear that settings changed, not that downloads disappeared. A screen listing downloaded editions has no way to refresh after the purge finishes in the background.

I want each edition handled on its own, the removed editions collected, and that list delivered to a listener that callers can actually register. I move the per-edition work into a private method that returns whether the edition was purged. Parsing gets its own catch. An unreadable date skips only that edition, and I deliberately keep the stored date instead of deleting it. Deleting files because of a value that cannot be read would be worse than leaving them.

The removal steps get a second catch. If any step throws, the edition is not counted and its stored date stays, because `deleteDownloadDate` is the last call and is never reached. The next pass will try that edition again. The steps keep their order: notify, delete files, delete request, forget the date. The eligibility test stays the same: a difference of at least `period` days and the `goodToRead` state.

I catch `Exception` around the parse rather than only `ParseException`. `getDownloadDate` may well return null for some ids; that still has to be checked. A null gets past the `"".equals(date)` test and makes `parse` throw a `NullPointerException`. Under the old code that also ended the pass. Catching broadly here keeps the promise that one edition cannot stop the others.

The outer try stays. It still guards `getFeedObjList` and `sortObjListByDate`, and a failure there really does mean there is nothing to walk. I rewrite its comment, which would otherwise be false, to say that only a failure to read or sort the list ends the pass early. The odd `new NewsFeedObj();` line and the sort stay as they are, so the service's list is sorted exactly as before.

To report results, I collect the purged editions into an `ArrayList` declared just before the try. After the catch, if the list is not empty, I hand it on. I report even when the pass was interrupted or the outer catch fired after some removals. Those editions are truly gone and their stored dates are forgotten, so the superseding pass will never see them. If this pass stayed quiet, nobody would ever hear about them. An empty pass reports nothing, so listeners are not woken for no reason.

Delivery goes through a `Handler` on the main looper, held in a final field. The worker thread must not call into UI code, and almost any listener of a settings screen will touch views. The posted runnable reads `settingsChanged` when it runs on the main thread, not when the pass ends. So a listener set or cleared while the purge ran is respected, and the field is only ever read and written on the main thread. The list is wrapped unmodifiable so a listener cannot disturb what it was given.

For the callback I add a default method `editionsAutoDeleted(List<NewsFeedObj>)` to `OnSettingsChangeListener`, with an empty body. A new abstract method would break every existing implementation. With a default, the interface still has exactly one abstract method, so Kotlin SAM lambdas built for `settingsChanged` keep compiling. The file already uses a Java lambda, so default methods are available in this build. Registration is a plain public setter, `setOnSettingsChangeListener`, which also accepts null to detach. The name matches the interface so callers can find it.

A worked example, with `period` 7 and three editions in sorted order. A is `goodToRead` and downloaded ten days ago. B has the stored date "garbage". C is `goodToRead` and downloaded nine days ago. Today A is purged, then B's parse throws, the pass prints a trace and ends, and C keeps its files. With the new lines A is purged, B is skipped with its stored date untouched, C is purged, and the listener receives [A, C] on the main thread. Now suppose an edition D instead makes `deleteEdition` throw. Today that ends the pass. With the new lines, D keeps its stored date and is not reported, and the walk continues.

The interrupt behaviour is unchanged. `startAutoDelete` interrupts a running thread, and because `autoDelete` is synchronized, the new thread waits for the monitor. The interrupted loop still checks `isInterrupted` before each edition and breaks. The only difference is that whatever it removed before breaking is now reported.

A test should pin down several things. A malformed date and a null date each skip only their own edition and leave their stored value in place. An edition whose removal throws keeps its stored date, and later editions are still purged. The listener is called once per pass with the purged editions in purge order, and is not called when nothing was removed. An edition in any state other than `goodToRead`, or newer than the period, is still left alone. A period of zero or below still does nothing. And a listener implemented only through `settingsChanged` still compiles and behaves as before.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellebex.CONFIG;
 import com.quarevex.FragmentHandler;
@@ -23,6 +25,8 @@
 import com.util.FileManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,8 @@
 	private OnSettingsChangeListener settingsChanged;
 	private Preferences preferences;
 	private Thread AutoDeleteThread;
+	// Purge results are posted here so listeners can touch views directly.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SmediaSettings(Context context) {
 		this.context = context;
@@ -53,6 +59,12 @@
 		}
 		
 		return settings;
+	}
+	
+	// Registers the object told about settings changes and about editions removed by the
+	// purge; null detaches the current one.
+	public void setOnSettingsChangeListener(OnSettingsChangeListener listener) {
+		this.settingsChanged = listener;
 	}
 	
 	private void changeSettings() {
@@ -92,6 +104,7 @@
 			if (newsMagService == null) {
 				return;
 			}
+			List<NewsFeedObj> purged = new ArrayList<>();
 			try {
 
 				List<NewsFeedObj> localNewsFeedList = newsMagService.getFeedObjList();
@@ -103,39 +116,81 @@
 						break;
 					}
 					
-					String date = SharedPreferenceHelper.getInstance(context).getDownloadDate(localNewsFeedObj.getId());
-					
-					// Editions without a recorded download date were never downloaded through this
-					// path and are skipped.
-					if ("".equals(date)) {
-						continue;
-					} else {
-						
-						Date downloadedDate = sdf.parse(date);
-						
-						// Example: an edition downloaded seven calendar days ago with a period of
-						// 7 gives a difference of 7 and is purged, while one downloaded six days
-						// ago is kept; only editions in the goodToRead state qualify.
-						if (getSignedDiffInDays(downloadedDate, new Date()) >= period && localNewsFeedObj.getNewsFeedState() == NewsFeedObj.NewsFeedState.goodToRead) {
-							// The service is notified before the files go and is told to delete
-							// after, and the stored date is removed last so the edition is not
-							// matched again.
-							newsMagService.requestChange(this.context, localNewsFeedObj,SmediaService.RequestEvent.notify);							
-							FileManager.deleteEdition(context, localNewsFeedObj.getFileKey());
-							newsMagService.requestChange(this.context, localNewsFeedObj, SmediaService.RequestEvent.delete );							
-							SharedPreferenceHelper.getInstance(context).deleteDownloadDate(localNewsFeedObj.getId());
-						}
-					}			
+					if (purgeIfExpired(localNewsFeedObj, period, sdf)) {
+						purged.add(localNewsFeedObj);
+					}
 				}
 				
 
 			} catch (Exception e) {
-				// A bad stored date or a service error ends the whole pass, not just the current
-				// edition.
+				// Only a failure to read or sort the feed list ends the pass early; problems with a
+				// single edition are confined to that edition.
 				e.printStackTrace();
 			}
-		}
-		
+			// Editions removed before an interrupt or a failure are reported too, since their
+			// stored dates are gone and no later pass will find them again.
+			if (!purged.isEmpty()) {
+				reportPurged(purged);
+			}
+		}
+		
+	}
+
+	// Checks one edition against the retention period and purges it when it is due. Returns
+	// true only when the edition was purged; any failure is confined to this edition so the
+	// rest of the pass carries on.
+	private boolean purgeIfExpired(NewsFeedObj localNewsFeedObj, int period, SimpleDateFormat sdf) {
+		String date = SharedPreferenceHelper.getInstance(context).getDownloadDate(localNewsFeedObj.getId());
+		
+		// Editions without a recorded download date were never downloaded through this
+		// path and are skipped.
+		if ("".equals(date)) {
+			return false;
+		}
+		
+		Date downloadedDate;
+		try {
+			downloadedDate = sdf.parse(date);
+		} catch (Exception e) {
+			// An unreadable stored date skips only this edition; the date is kept so nothing
+			// is deleted on the strength of a value that cannot be read.
+			e.printStackTrace();
+			return false;
+		}
+		
+		// Example: an edition downloaded seven calendar days ago with a period of
+		// 7 gives a difference of 7 and is purged, while one downloaded six days
+		// ago is kept; only editions in the goodToRead state qualify.
+		if (getSignedDiffInDays(downloadedDate, new Date()) < period || localNewsFeedObj.getNewsFeedState() != NewsFeedObj.NewsFeedState.goodToRead) {
+			return false;
+		}
+		
+		try {
+			// The service is notified before the files go and is told to delete
+			// after, and the stored date is removed last so the edition is not
+			// matched again.
+			newsMagService.requestChange(this.context, localNewsFeedObj, SmediaService.RequestEvent.notify);
+			FileManager.deleteEdition(context, localNewsFeedObj.getFileKey());
+			newsMagService.requestChange(this.context, localNewsFeedObj, SmediaService.RequestEvent.delete);
+			SharedPreferenceHelper.getInstance(context).deleteDownloadDate(localNewsFeedObj.getId());
+			return true;
+		} catch (Exception e) {
+			// The stored date stays when any step fails, so the next pass tries again.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Hands the purged editions to the listener on the main thread. The listener is read when
+	// the result is delivered, so one set or cleared during the pass is respected.
+	private void reportPurged(List<NewsFeedObj> purged) {
+		final List<NewsFeedObj> result = Collections.unmodifiableList(purged);
+		mainHandler.post(() -> {
+			OnSettingsChangeListener listener = settingsChanged;
+			if (listener != null) {
+				listener.editionsAutoDeleted(result);
+			}
+		});
 	}
 
 	private int getSignedDiffInDays(Date beginDate, Date endDate) {
@@ -159,6 +214,11 @@
 		
 	public interface OnSettingsChangeListener {
 		public void settingsChanged(boolean changed);
+
+		// Called on the main thread after a purge pass removed at least one edition, with the
+		// editions in the order they were purged. Does nothing unless overridden.
+		public default void editionsAutoDeleted(List<NewsFeedObj> deleted) {
+		}
 	}
 
 }
